The resource-backed body text in the bodyMediumLight style only covers fixed strings. A string with placeholders shows them raw, and a quantity string cannot be used at all. Callers also cannot reserve a minimum number of lines or ask for an ellipsis, although the plain text variant supports both. Screens should be able to show parameterised and quantity-dependent strings by resource id, with the same line and overflow control as plain text. Existing calls must compile unchanged and render as they do now, including strings that contain a literal percent sign.

BodyMediumLightTextResource resolves its text with stringResource(textId) and passes the result to BodyMediumLightText. That overload of stringResource returns the resource as it is stored, without any formatting. A resource such as "Hello, %1$s" is therefore drawn with the placeholder still in it, and the function has no parameter through which a caller could supply the name. The only way round this is to resolve the string at the call site and use the plain variant, which makes the resource variant useless for any text that carries a value.

The second gap is documented in the KDoc itself: minLines and overflow are not exposed, so the plain variant's defaults of 1 and Clip apply. A caller who sets maxLines to 1 on a long translated string gets a hard cut and cannot ask for an ellipsis. Translated strings vary in length more than most, so this wrapper is the one where overflow control matters. The cause is simply that the two parameters are never forwarded, because BodyMediumLightText already accepts them.

I extend the existing function instead of adding a second formatted overload next to it. The new parameters are minLines, overflow and a vararg formatArgs, and all of them come after maxLines. Every argument that a caller passes by position today keeps its position, and every call that omits the new ones gets 1, Clip and an empty argument array. Putting formatArgs directly after textId would read more like stringResource, but it would change what a positional Modifier or Color binds to, so I rule that out.

Because formatArgs comes last, behind several defaulted parameters, callers will normally pass it by name as an array, for example formatArgs = arrayOf(userName). That is slightly more verbose than the call to stringResource, but it is clear at the call site. I keep it a vararg of Any so that it has the same shape as the parameter of stringResource and can be spread straight into it.

The edge case that needs care is a resource without arguments. The formatting overload of stringResource runs the text through String.format even when the argument array is empty. Take the resource "Battery at 100%". Today it is drawn exactly like that. If I always spread formatArgs, the trailing percent sign would be read as an incomplete format specifier and String.format would throw. So I test formatArgs.isEmpty() and keep the present stringResource(textId) call on that branch, which leaves existing texts untouched.

With arguments present, the other branch applies. For the resource "Hello, %1$s" and the argument "Ada", the present code can only draw "Hello, %1$s", while the new code draws "Hello, Ada". Once a caller passes arguments, the usual format rules hold, so a literal percent sign in that resource has to be written as a double one. That is the normal Android convention, and I mention in the KDoc that formatting happens only when arguments are given.

Quantity strings need their own composable, because they have a different resource type and an extra input. A flag on the string variant would mix @StringRes and @PluralsRes ids in one parameter and lose the lint check on both. I therefore add BodyMediumLightTextPluralResource, which takes the plural id and a count, followed by the same display parameters in the same order. It hands its result to BodyMediumLightText, just as the string variant does, so the typography and the lightText default stay consistent between the two.

In the plural variant, count only selects the grammatical form, as it does in the platform call. With an English resource whose forms are "%d route" and "%d routes", a count of 3 and formatArgs = arrayOf(3) give "3 routes", and a count of 1 with the argument 1 gives "1 route". I considered inserting count automatically, but some plurals name something else or contain no number, and a hidden argument would bring back the percent sign problem for those. The KDoc states that the number has to be passed as well if it should appear.

For the lookup I use pluralStringResource from the same package as stringResource, rather than reading Resources from the context by hand, since it follows configuration changes in the same way. Some releases of Compose UI mark it as experimental. I have not checked which release the project uses, so I put an OptIn for ExperimentalComposeUiApi on the new function. The annotation class exists either way, and the opt-in stays local to that one composable instead of spreading to callers.

Compose UI tests should pin down four things. A resource containing a lone percent sign renders unchanged when no arguments are passed. A resource with a placeholder renders the argument. The plural variant picks the right form for 1 and for a larger count. Finally, maxLines = 1 with TextOverflow.Ellipsis reaches the text from both resource variants. A minLines value greater than maxLines is still rejected by Compose's own validation, so I add no check for it. The header comment needs to mention formatting and the plural variant, and the sentence about unexposed parameters has to go.

@@ -1,18 +1,22 @@
 /*
  * Composable wrappers that draw body text in the theme's bodyMediumLight typography, with the
  * theme's lightText colour unless a colour is passed. The resource variant looks up a string id
- * and hands it to the plain variant. The clickable variant builds its colour and alignment into a
- * copied style and passes an AnnotatedString to ClickableText.
+ * and hands it to the plain variant, filling in format arguments when there are any. The plural
+ * variant does the same for a quantity string. The clickable variant builds its colour and
+ * alignment into a copied style and passes an AnnotatedString to ClickableText.
  */
 package net.calralix.composables.texts.bodies
 
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -46,7 +50,11 @@
 )
 
 /**
- * minLines and overflow are not exposed here, so the plain variant's defaults of 1 and Clip apply.
+ * Draws the string behind textId. The string is formatted only when formatArgs holds something, so
+ * a resource used without arguments may contain a single percent sign.
+ *
+ * formatArgs comes last to keep the position of the other parameters; pass it by name, as in
+ * formatArgs = arrayOf(name).
  */
 @Composable
 fun BodyMediumLightTextResource(
@@ -54,13 +62,53 @@
     modifier: Modifier = Modifier,
     color: Color = TandemTheme.colors.lightText,
     textAlign: TextAlign? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    vararg formatArgs: Any
 ) = BodyMediumLightText(
-    text = stringResource(textId),
+    text = if (formatArgs.isEmpty()) {
+        stringResource(textId)
+    } else {
+        stringResource(textId, *formatArgs)
+    },
     modifier = modifier,
     color = color,
     textAlign = textAlign,
-    maxLines = maxLines
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow
+)
+
+/**
+ * Draws the form of the quantity string behind pluralsId that fits count. The count only selects
+ * the form: to show the number in the text, pass it in formatArgs as well. As in the string
+ * variant, nothing is formatted when formatArgs is empty.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun BodyMediumLightTextPluralResource(
+    @PluralsRes pluralsId: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+    color: Color = TandemTheme.colors.lightText,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    overflow: TextOverflow = TextOverflow.Clip,
+    vararg formatArgs: Any
+) = BodyMediumLightText(
+    text = if (formatArgs.isEmpty()) {
+        pluralStringResource(pluralsId, count)
+    } else {
+        pluralStringResource(pluralsId, count, *formatArgs)
+    },
+    modifier = modifier,
+    color = color,
+    textAlign = textAlign,
+    maxLines = maxLines,
+    minLines = minLines,
+    overflow = overflow
 )
 
 @Composable
